When a login stops being valid, the app hears about it several times over. Every response carrying one of the login-lost codes calls the invalid-login callback, and the account repository can push its own reason for the same event, so a screen with a few requests in flight is told once per request. A generic expiry can also arrive right after a precise reason and hide it.

Reports of one loss that arrive close together should reach the callback once. A more precise reason must still get through, and a later loss must never be swallowed for good.

The handler feeds two sources into `onInvalidLogin`. The repository callback passes on whatever reason it mapped, and the response listener calls `onInvalidLogin(LoginInvalid.Expired)` whenever `data.code` is 403, 402 or 10001. Neither side knows what the other has just said, and neither remembers its own last report. The comment in the listener states it plainly: each such response reports Expired. So the number of callbacks follows the number of failing requests, not the number of lost logins.

Take three requests in flight when the session dies, answered with 403, 403 and 10001 within a few hundred milliseconds. Under the present lines `onInvalidLogin` runs three times with Expired. With the new `report` function the first call is delivered and recorded, and the other two are dropped because they fall inside the three-second window. Whatever the app does on a lost login, probably a message or a move to the login screen, then happens once.

The second example mixes the sources. The repository pushes PwdChanged and a 402 arrives half a second later. Today the callback gets PwdChanged and then Expired, and the vaguer reason has the last word. With the new rule Expired is always a repeat inside the window, so only PwdChanged is delivered. In the opposite order, Expired first and PwdChanged second, both are delivered, because the second one tells the user something the first did not. Dropping it would be worse than a second call.

I considered a plain flag that is set on the first loss and cleared once the login is good again. The trouble is that nothing here says reliably when that happens. A get-user-info response calls `refreshAction` whatever its code, so it is no proof of a valid login, and a flag that is never cleared would silence every later expiry. A time window cannot get stuck. I measure it from the last delivered report and do not extend it when something is dropped, so a login that keeps failing is reported again once three seconds have passed.

The price is a narrow case: someone logs in again and loses that login within three seconds of the previous report. That Expired is dropped, but the next failing response after the window is delivered, so the loss is delayed and not forgotten. Three seconds is a judgement call, long enough for a burst of parallel requests and shorter than most people need to type a password. It sits in one constant, so it is easy to adjust.

Starting state needs care. `onInvalidLogin` begins as an empty lambda, so a loss that arrives before the real callback is assigned goes nowhere. If that loss were remembered, the first one the real callback ought to see could be dropped as a repeat. I therefore forget the last loss whenever `onInvalidLogin` is assigned. `register` does the same, so a handler that is unregistered and registered again starts afresh. `MainViewModel` both registers and unregisters its handler, and neither call changes shape.

Responses probably arrive on several network threads, and the repository may push from yet another. The check and the recording of a loss have to happen as one step, or two threads could both decide they are first. I put both under a lock and call `onInvalidLogin` after leaving it, so app code never runs while the lock is held and may safely assign a new callback or call `register` itself.

The side effects around the report stay where they are. `membershipClient.clearLogin()` still runs for every response with one of the three codes, since clearing stored state again is what happens now and only the notification is the nuisance. If clearing makes the repository push a reason of its own, which still has to be checked, the window absorbs the extra Expired too. `refreshAction` is still called for get-user-info responses even when the preceding report is dropped. The two comments in the listener need adjusting so they no longer promise a callback per response.

Real waiting would make tests slow and flaky, so the time source is an internal property that a test can replace. Tests should pin down that two Expired reports inside the window give one callback, that a further one at exactly three seconds is delivered, that PwdChanged followed by Expired gives only PwdChanged, and that Expired followed by PwdChanged gives both. One more should assign a callback after an unheard loss and check that the next Expired reaches it. Any existing test that sends several login-lost codes in a row through one handler and counts callbacks would need new expectations, because that count is what changes.

@@ -2,7 +2,8 @@
  * Merges two sources of login loss into one LoginInvalid callback: logout reasons pushed by the
  * account repository, and API responses from the service host seen by the API client. register
  * wires up both sources and unregister removes both. onInvalidLogin and refreshAction do nothing
- * until they are assigned.
+ * until they are assigned. One lost login often shows up several times, from both sources or from
+ * several requests in flight, so reports that come close together reach onInvalidLogin once.
  */
 package app.login
 
@@ -21,10 +22,27 @@
     private val apiClient: ApiClient, private val membershipClient: MembershipClient,
     private val accountRepository: AccountRepository
 ) {
+    /**
+     * Assigning a callback also forgets the last loss, so a new callback never misses a report
+     * because of one that an earlier callback received.
+     */
     var onInvalidLogin: (LoginInvalid) -> Unit = {}
+        set(value) {
+            field = value
+            forgetLastLoss()
+        }
     var refreshAction = {}
 
+    /** Time source in nanoseconds, replaceable in tests. */
+    internal var clock: () -> Long = { System.nanoTime() }
+
+    // Guards lastLoss and lastLossAt, since the two sources may report from different threads.
+    private val lossLock = Any()
+    private var lastLoss: LoginInvalid? = null
+    private var lastLossAt = 0L
+
     fun register() {
+        forgetLastLoss()
         accountRepository.setCallback {
             // Only these three reasons map to a LoginInvalid. Any other reason gives null, and no
             // callback fires.
@@ -35,7 +53,7 @@
                 else -> null
             }
             if (invalid != null) {
-                onInvalidLogin(invalid)
+                report(invalid)
             }
         }
         apiClient.addResponseListener(interceptor)
@@ -50,16 +68,17 @@
             if (data is API<*> && request.url.toString().contains("https://api.service.example")
             ) {
                 // These codes count on any endpoint of that host. The membership login is cleared
-                // before onInvalidLogin runs, and each such response reports Expired.
+                // for each such response, then Expired is reported, which report may drop as a
+                // repeat.
                 if (data.code == 403 || data.code == 402 || data.code == 10001) {
                     LogUtils.tag("LitVideoLog")
                         .log("onSuccess: -----异常---$data------------${request.body}----")
                     membershipClient.clearLogin()
-                    onInvalidLogin(LoginInvalid.Expired)
+                    report(LoginInvalid.Expired)
                 }
             }
             // Independent of the check above and of the code: a failing get-user-info response
-            // first reports invalid, then calls refreshAction.
+            // first reports invalid, then calls refreshAction even if that report was dropped.
             if (data is API<*> && request.url.toString().contains("https://api.service.example") && request.url.toString()
                     .contains("get-user-info")
             ) {
@@ -73,4 +92,35 @@
         apiClient.removeResponseListener(interceptor)
         accountRepository.setCallback(null)
     }
+
+    /**
+     * Passes a loss on to onInvalidLogin unless it repeats the last one passed on. Within the
+     * window Expired always counts as a repeat, as it says no more than any earlier reason. A
+     * different, more precise reason (PwdChanged, OutByOther) still gets through.
+     */
+    private fun report(invalid: LoginInvalid) {
+        val isRepeat = synchronized(lossLock) {
+            val now = clock()
+            val repeat = lastLoss != null && now - lastLossAt < LOSS_WINDOW_NANOS &&
+                    (invalid == LoginInvalid.Expired || invalid == lastLoss)
+            // A dropped report does not extend the window, so a lasting loss is reported again.
+            if (!repeat) {
+                lastLoss = invalid
+                lastLossAt = now
+            }
+            repeat
+        }
+        if (!isRepeat) {
+            onInvalidLogin(invalid)
+        }
+    }
+
+    private fun forgetLastLoss() {
+        synchronized(lossLock) { lastLoss = null }
+    }
+
+    private companion object {
+        /** Three seconds. */
+        const val LOSS_WINDOW_NANOS = 3_000_000_000L
+    }
 }
